The execution order reported for constant specification mapping sets is not reliable. A call that arrives while the first one is still under way can get a list with only some of its eight types, and anyone who receives the list can alter it for every later call on that persistor. A chain that lacks the mapping set type itself could cost a set its mappings without any error.

Every call should report the full chain, in today's order, from the first call on. Recipients may only read it: an attempt to change the list should fail instead of altering it.

The chain is built on the first call to executionOrder. The method checks whether the order field is null, assigns a new empty ArrayList to that field, and only then adds the eight types one after another. From the first assignment on, the null check is false for everybody else, although the list may still be empty or half full. The cause is just that sequence: the field that signals "ready" is set before the work is done.

Take a concrete case. One thread enters the method, creates the list and has added MIARObject and MIReferrable. A second thread calls now, sees a non-null field and gets a list of size 2 in which MIConstantSpecificationMappingSet is absent. If it iterates while the first thread is still adding, it may also run into a ConcurrentModificationException. The field is neither volatile nor guarded, so even a thread that arrives later has no guarantee of seeing the finished contents. With the chain finished beforehand, the same second call gets all eight entries, with the set type at index 7.

Threads are not even needed for a truncated chain. If one of the class literals cannot be resolved during the adds, the first call ends in a linkage error, but the field already holds what was added up to then. The next call finds it non-null and quietly returns the short list. A loud failure followed by silent wrong answers is a poor combination in code that decides how a model object is read and written.

The second weakness is that the method hands out the very ArrayList it keeps. Suppose a recipient calls remove(7) on the result: today that succeeds, and each later call on the same persistor returns seven types without MIConstantSpecificationMappingSet. Reversing the list in place has a similar effect, since the next recipient finds it upside down. With a read-only list, remove(7) throws UnsupportedOperationException and the next call still gives eight types.

Why the last entry matters: the base class probably walks this chain and lets the persistor of each type handle its own features. If so, losing the entry for the set type means that the set's own step is skipped and its mappings never get imported or exported, with nothing in the result pointing at the reason. I infer this from the method name and the way the chain ends, but it is reason enough to treat completeness as a firm promise.

I want the chain to exist in full before anyone can ask for it, so I make it a static final constant, EXECUTION_ORDER, filled through a local list in a small private static method, createExecutionOrder. Class initialisation runs once, under the guarantees of the Java platform, and a thread that uses the class sees the finished constant. The contents depend on nothing in the instance, so sharing one list among all instances is correct, and being read-only makes that sharing harmless. The executionOrder method then only returns the constant.

There are nearer alternatives. Filling a local list and assigning it to a volatile field at the end would cure the half-filled list, but the result would stay open to changes by its recipients. Making the method synchronized has the same gap and adds a lock to a plain read. An instance field with an eager initialiser would work for ordinary calls, yet it would still be null if a superclass constructor ever asked for the order; a static constant is already there in that case. Building a fresh list on every call would solve both problems, but it gives up the present choice to build once and reuse, and it would let a recipient's mistaken change pass unnoticed.

Two differences can be noticed from outside. A recipient that modifies the list now gets an exception where it used to succeed. Code that only iterates, indexes or asks for the size works as before, and I expect that to be all the callers do, but whether any of them sorts or reverses the result in place still has to be checked. Also, a type that cannot be resolved now makes initialisation of this class fail, where before it surfaced at the first call to executionOrder. I find that preferable, because no truncated chain can survive it.

The types and their sequence stay exactly as they are, and so do the signature and the return type. Collections needs an import for the read-only wrapper. The comment that says the list is built on the first call would become false, so its content has to move to the new constant and be reworded, and the description at the top of the file should mention that the chain is fixed and read-only.

A test should compare the whole result of executionOrder with the eight expected classes in sequence, not just its size. It should then try to remove an entry, expect UnsupportedOperationException, and compare again. A test that races two threads would be unreliable as evidence; the protection against a partial list comes from the structure, where no mutable field is left to observe.

@@ -3,7 +3,8 @@
  * gives the MAPPING tag a MAPPINGS plural wrapper and registers CONSTANT-SPECIFICATION-MAPPING as
  * a derived element name. importThisType and exportThisType move that one list feature through the
  * model-object helpers. executionOrder returns an eight-type chain from MIARObject through the
- * referrable, identifiable, collectable and packageable types down to this set type.
+ * referrable, identifiable, collectable and packageable types down to this set type. The chain is
+ * completed when this class is initialised and is read-only for everyone who receives it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.constants;
 
@@ -19,11 +20,18 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressWarnings("javadoc")
 public final class MIConstantSpecificationMappingSetPersistor extends AbstractDomNodePersistor<MIConstantSpecificationMappingSet> {
 
   private final static ILogger logger = Logger.INSTANCE.createLogger(MIConstantSpecificationMappingSetPersistor.class);
+
+  /**
+   * The complete type chain returned by executionOrder. It is filled before it is assigned, so no
+   * caller can see a part of it, and it is read-only because all instances share it.
+   */
+  private final static java.util.List<Class<? extends com.vector.cfg.model.mdf.MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
   /**
    * Unlike the abstract tags elsewhere in this package, MAPPING is created with a model class and
@@ -47,23 +55,25 @@
   }
 
 
-  private java.util.List<Class<? extends com.vector.cfg.model.mdf.MIObject>> order = null;
+  private static java.util.List<Class<? extends com.vector.cfg.model.mdf.MIObject>> createExecutionOrder() {
+    // The list ends with MIConstantSpecificationMappingSet after the seven supertypes
+    // listed before it.
+    java.util.List<Class<? extends com.vector.cfg.model.mdf.MIObject>> types =
+        new ArrayList<Class<? extends com.vector.cfg.model.mdf.MIObject>>();
+    types.add(com.vector.cfg.model.mdf.commoncore.autosar.MIARObject.class);
+    types.add(com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable.class);
+    types.add(com.vector.cfg.model.mdf.model.autosar.base.MIMultilanguageReferrable.class);
+    types.add(com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable.class);
+    types.add(com.vector.cfg.model.mdf.ar4x.genericstructure.generaltemplateclasses.elementcollection.MICollectableElement.class);
+    types.add(com.vector.cfg.model.mdf.model.autosar.base.MIPackageableElement.class);
+    types.add(com.vector.cfg.model.mdf.model.autosar.base.MIARElement.class);
+    types.add(com.vector.cfg.model.mdf.ar4x.commonstructure.constants.MIConstantSpecificationMappingSet.class);
+    return Collections.unmodifiableList(types);
+  }
+
   @Override
   public java.util.List<Class<? extends com.vector.cfg.model.mdf.MIObject>> executionOrder() {
-    // The list is built once on the first call and then reused. It ends with
-    // MIConstantSpecificationMappingSet after the seven supertypes listed before it.
-    if (order == null) {
-      order = new ArrayList<Class<? extends com.vector.cfg.model.mdf.MIObject>>();
-      order.add(com.vector.cfg.model.mdf.commoncore.autosar.MIARObject.class);
-      order.add(com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable.class);
-      order.add(com.vector.cfg.model.mdf.model.autosar.base.MIMultilanguageReferrable.class);
-      order.add(com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable.class);
-      order.add(com.vector.cfg.model.mdf.ar4x.genericstructure.generaltemplateclasses.elementcollection.MICollectableElement.class);
-      order.add(com.vector.cfg.model.mdf.model.autosar.base.MIPackageableElement.class);
-      order.add(com.vector.cfg.model.mdf.model.autosar.base.MIARElement.class);
-      order.add(com.vector.cfg.model.mdf.ar4x.commonstructure.constants.MIConstantSpecificationMappingSet.class);
-    }
-    return order;
+    return EXECUTION_ORDER;
   }
 
   @Override
